The reservation form has one reminder that the name, phone and area checks all share. When any one of them passes, the reminder disappears, even if another filled-in field is still wrong. Someone who mistypes the name and then enters a good phone number sees a clean form and has no clue what needs fixing.

When a check passes, the reminder should move on to a field that is filled in but still wrong, and disappear only when there is none. Fields left empty should not be flagged, and each check should return what it does today.

The three check methods have the same shape. Each reads its field from the view and, if it is not empty, matches it against a pattern. It then calls hideReminder() on a match or showReminder() with that field's own error text on a mismatch. The return value is simply whether the field matched, and an empty field gives false without touching the reminder.

The trouble is in the matching branch. hideReminder() takes no argument saying which field it is for, because there is only one reminder for all of them. So checkPhone() clears whatever is showing, including a message that checkName() put there a moment ago about a name that is still wrong. A passing check knows only about its own field, yet it acts as if the whole form were fine.

Take a form where the name is "J0hn", with a zero in it, which NAME_PATTERN probably rejects, and the phone is "13800000000", which PHONE_PATTERN should accept. Today checkName() returns false and shows the text from getNameError(). Then checkPhone() returns true and calls hideReminder(), so nothing on the form points at the name any more. With the new behaviour checkPhone() still returns true, but instead of hiding it looks over the fields, finds the name filled in and not matching, and calls showReminder(view.getNameError()). The user keeps seeing the message that matters.

The same thing happens the other way round. If the area is "0", which I expect AREA_PATTERN to refuse, and the name is then corrected to something valid, checkName() currently wipes the area message. Afterwards the passing name check finds nothing wrong with name or phone, reaches the area and shows getAreaError(). Once the area is corrected as well, checkArea() passes, no field is left over, and hideReminder() is called as before.

I considered keeping a record in the presenter of which field last raised the reminder, and letting only that field hide it. That is less work per check but has two weaknesses. With two wrong fields it remembers only one, so correcting that one would still leave a clean form with an error in it. The record can also drift from what the view holds if a field's text changes without its check being run. Reading the current values at the moment a check passes avoids both problems, since the view already holds the truth and the getters are the ones the checks use anyway.

So the matching branch of each check calls a private showNextReminder(), which goes through name, phone and area in that order and stops at the first wrong one. A fixed order makes the result predictable when more than one field is wrong. I take the same order as the way the fields are usually named together here; whether it matches the layout on screen still has to be checked, but only one message fits, so any stable order is better than none. The failing branch stays as it is: a check that fails shows its own message, because that is the field the user has just dealt with.

Empty fields need care. If an empty phone counted as wrong, a correct name typed first would immediately bring up a phone complaint, before the user had got that far. The small helper isFilledInWrongly() therefore requires the value to be non-empty and not to match. It tests emptiness through TextUtils.isEmpty(), as the checks do, so a null value is treated as empty and never reaches matches().

One related case I leave alone on purpose. If a wrong name is cleared completely, checkName() returns false and does not touch the reminder, so the old message stays until another check runs. The existing comment describes this as the intended treatment of an empty name, and the reminder might be carrying a message set from elsewhere. The comment should now also say what a correct name does, and the description at the top of the class needs the same point, since a passing check no longer simply hides the reminder.

For callers, the return values of checkName(), checkPhone() and checkArea() are what they were. The one visible difference is that a check returning true may now lead to showReminder() being called on the view, with another field's text. The field just checked is looked at a second time in showNextReminder(), but it has just matched, so it cannot be picked as long as the view returns the same text, and three short matches cost very little.

A test with a fake view should pin down these cases: a wrong name with a correct phone keeps the name message; a correct name with a wrong area shows the area message; a wrong name and a wrong phone with a correct area show the name message; a correct name with the other two empty hides the reminder; and an empty field leaves the reminder untouched. Each case should also assert the returned boolean, so that it is clear only the reminder has changed.

@@ -1,8 +1,10 @@
 /*
  * Validates a reservation form held by the view and submits it through the reservation interactor.
  * Most methods just forward to the view. The check methods read a field from the view, match it
- * against a pattern, and show or hide the view's reminder. Replies come back through onApiSuccess
- * and onApiFailed, which this presenter registers for when it is built.
+ * against a pattern, and show or hide the view's reminder. The name, phone and area fields share
+ * that one reminder, so a check that passes hides it only when no other filled-in field is wrong;
+ * otherwise the reminder moves on to such a field. Replies come back through onApiSuccess and
+ * onApiFailed, which this presenter registers for when it is built.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -48,13 +50,13 @@
 
     @Override
     public boolean checkName() {
-        // An empty name returns false without touching the reminder; only a non-empty value shows
-        // or hides it.
+        // An empty name returns false without touching the reminder. A wrong name shows its own
+        // error, and a correct one passes the reminder on to the next wrong field, if any.
         boolean correct = false;
         if (!TextUtils.isEmpty(view.getName())) {
             correct = view.getName().matches(NAME_PATTERN);
             if (correct) {
-                hideReminder();
+                showNextReminder();
             } else {
                 showReminder(view.getNameError());
             }
@@ -113,7 +115,7 @@
         if (!TextUtils.isEmpty(view.getPhone())) {
             correct = view.getPhone().matches(PHONE_PATTERN);
             if (correct) {
-                hideReminder();
+                showNextReminder();
             } else {
                 showReminder(view.getPhoneError());
             }
@@ -127,7 +129,7 @@
         if (!TextUtils.isEmpty(view.getArea())) {
             correct = view.getArea().matches(AREA_PATTERN);
             if (correct) {
-                hideReminder();
+                showNextReminder();
             } else {
                 showReminder(view.getAreaError());
             }
@@ -149,4 +151,29 @@
     public void onApiFailed() {
         view.hideProgress();
     }
+
+    /**
+     * Moves the reminder to the first field that still needs correcting, looking at name, phone and
+     * area in that order, and hides it when there is none. The check methods call this once their
+     * own field is correct.
+     */
+    private void showNextReminder() {
+        if (isFilledInWrongly(view.getName(), NAME_PATTERN)) {
+            showReminder(view.getNameError());
+        } else if (isFilledInWrongly(view.getPhone(), PHONE_PATTERN)) {
+            showReminder(view.getPhoneError());
+        } else if (isFilledInWrongly(view.getArea(), AREA_PATTERN)) {
+            showReminder(view.getAreaError());
+        } else {
+            hideReminder();
+        }
+    }
+
+    /**
+     * Tells whether a field holds a value that does not match its pattern. An empty field is not
+     * wrong here, so the user gets no reminder for fields that are yet to be filled in.
+     */
+    private boolean isFilledInWrongly(String value, String pattern) {
+        return !TextUtils.isEmpty(value) && !value.matches(pattern);
+    }
 }
